Setting only a minimum width through Dimens means passing a dummy maximum and a raw default mask, and forgetting the mask turns the dummy into a real limit. Let callers give a width range with either end left open, without any mask. Existing calls must behave as before.

The only width range here is widthInDefault, which hands min, max and mask straight to DimensionsKt.widthIn. Its comment says bit 1 of the mask marks max as unspecified, so the caller has to know Kotlin's default-argument encoding and still invent a number for the end that is not wanted. The bot profile's dismiss control does this: it passes 48.0F, 0.0F and 2. The 0.0F means nothing there, but only because of the 2.

With 48, 0 and a mask of 0, the present method forwards 0 as a genuine maximum, and nothing in the call looks wrong. I want the open end to be stated in the value itself. Zero cannot serve as that marker, because it is a legitimate bound, and a negative number would be an invention of ours. NaN is what Compose uses for an unspecified dp, so a named constant holding Float.NaN fits, and a three-argument widthIn can derive the mask from it. Separate methods for minimum only and maximum only would also work, but they would split one modifier over several names.

Under the new method, 48 with an open maximum forwards 48, NaN and mask 2, which asks for the same thing as the dismiss control's call. A range of 48 to 280 forwards mask 0, so both limits hold. An open minimum with 280 gives mask 1, and two open ends give 3. The check has to be Float.isNaN, since comparing NaN with == is always false. A minimum above the maximum is passed on as it is, just as widthInDefault does.

Bit 0 standing for min follows from the Kotlin convention that the existing comment refers to, but that DimensionsKt.widthIn honours it still has to be checked. widthInDefault keeps its signature and body, so the existing call is unaffected. A test should pin the four masks, and that a bound of 0 is never taken as open.

@@ -10,6 +10,9 @@
 
     /** Size of a row's leading icon. */
     public static final float ICON = 24.0f;
+
+    /** An open end of a widthIn range (NaN, the value of Compose's Dp.Unspecified). */
+    public static final float UNSPECIFIED = Float.NaN;
 
     /** Modifier.fillMaxWidth(), the full-width base of the bot profile's banner and loading rows. */
     public static final AnyModifier fillMaxWidth = DimensionsKt.fillMaxWidth;
@@ -31,6 +34,21 @@
 
     /** Modifier.widthIn(min, max) with the Kotlin default mask (bit 1: max unspecified). */
     public static AnyModifier widthInDefault(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
+        return DimensionsKt.widthIn(modifier, min, max, mask);
+    }
+
+    /**
+     * Modifier.widthIn(min, max) (dp as floats). An end given as UNSPECIFIED is left open;
+     * 0 is a real bound.
+     */
+    public static AnyModifier widthIn(androidx.compose.ui.Modifier modifier, float min, float max) {
+        int mask = 0;
+        if (Float.isNaN(min)) {
+            mask |= 1;
+        }
+        if (Float.isNaN(max)) {
+            mask |= 2;
+        }
         return DimensionsKt.widthIn(modifier, min, max, mask);
     }
 
